When something goes wrong in the account-tab tests, the failures say little. If the stub store server fails to compile or exits, startup still returns quietly after about 20 seconds, and every test then times out with a bare assertion error. Each wait fails with the same message whatever it was waiting for. The first test checks five unrelated behaviours in one method, so the first failure hides the rest. Failures should say what was missing, a broken stub should stop the class at once with a reason, and each profile behaviour should pass or fail on its own. No existing check may be dropped.

Today `startStoreServer` launches the stub with a bare `ProcessBuilder` and polls port 8642 up to 200 times, 100 ms apart. If a connect succeeds it returns. If no connect ever succeeds, the loop simply ends and the method returns normally as well. A stub that fails to compile, or that exits at once, therefore costs about 20 seconds and then counts as a successful start. Every test that needs the stub then fails later inside `waitFor` or on a missing toast, far from the real cause. The stub's own output is never read either. Its compiler errors and stack traces are lost in a pipe nobody drains, and a chatty stub could in principle fill that pipe and block.

I want startup to fail loudly in both cases. On each round I check `storeServer.isAlive()` before trying to connect. If the process has already exited, I throw an `IllegalStateException` that carries `exitValue()` and the port. If all 200 rounds pass without a connect, I throw after the loop with a message naming the port and the roughly 20-second limit. Throwing from a `@BeforeClass` method fails every test in the class with that one message, and JUnit 4 still runs the `@AfterClass` method, so `destroy()` still cleans up the process.

For the output, I merge the stub's stderr into its stdout and redirect that to `ProcessBuilder.Redirect.INHERIT`. The stub's messages then appear in the test log, and no pipe can stall it. I leave stdin alone because nothing is written to it. I choose this over `inheritIO()` so that I change only the two streams that matter, and over reading the pipe on a thread, which would be more code for the same result.

One case this cannot catch is some other process already listening on 8642. Then the first connect succeeds, the method returns, and the stub may die a moment later. Checking liveness after the connect would only narrow that window, not close it, so I leave it. The common failures, a compile error or an early exit, are covered.

The second weakness is in `waitFor`. It ends with `assertTrue(done.getAsBoolean())`, so a timed-out wait for the profile, the logo, the toast or the logout all report an identical bare `AssertionError`. I give `waitFor` a leading `String what` and turn the final assertion into `assertTrue("Timed out waiting for " + what, ...)`. The timing stays the same: up to 200 rounds of 50 ms looper time plus a 10 ms sleep each. `waitFor` is private, so only the call sites in this class change.

Each call site gets a phrase that names its subject. In `loaded` it is the profile of the given user, so a wait for user "2" that runs out reads "Timed out waiting for the profile of user 2". Today the same timeout reads just `java.lang.AssertionError`. In the logout test the phrase names the user whose logout should finish the activity.

The `click` helper has the same problem. A wrong or missing screen fails with expected and actual class names but no clue which view was clicked. That matters in `linksOpenTheirScreensWithTheTabsExtras`, which clicks five views in a row. I look up the id's entry name with `home.getResources().getResourceEntryName(id)` and pass "screen started by clicking " plus that name as the assertion message. The compared values are exactly the ones compared now, so a null `screen` still asserts that nothing started.

In the logout loop, `getNextStartedActivity().getComponent()` throws a `NullPointerException` if no activity was started. That hides which of the two users, "1" or "9", went wrong. I give the same treatment as in `click`. I keep the intent in a local, compare the class name, or null when nothing started, against `LoginScreen`, and attach a message naming the user. The `assertFalse` on `session().contains("user_id")` gets a message naming the user as well. Both checks keep their meaning.

The biggest part is `profileLoadFillsTheTabAndShowsTheLogoOrThePlaceholder`. It loads stores 1, 2 and 3, then user 9, then a destroyed activity, all in one method. If store 1's logo never arrives, the placeholder, toast and late-reply behaviours go untested and unreported. I split it into six tests with no check dropped. The first loads "1" and "2" and compares both `texts` strings, unchanged. The second waits for store 1's logo and asserts the width of 48. The third loads "2" and asserts that the placeholder came from `R.drawable.dummy_user` right after loading. The fourth loads "3", waits for a drawable and asserts the same placeholder. The fifth sets up user "9" and expects the toast "No store with user id '9'". The sixth destroys the activity before the reply and waits for the name view anyway.

In the logo test I also sharpen one check. The existing comment says the circle crop gives a square as wide as the shorter side, yet only the width is asserted. I add an assertion that the bitmap's height is 48 too, which pins down the square the comment already promises.

Splitting relies on each test being independent. Robolectric gives every test a fresh application, so the `LoginSession` preferences and the `ShadowToast` and `ShadowDialog` state start empty. The stub server stays up for the whole class, so the extra `loaded` calls only cost extra requests. The other tests already assume order does not matter: the logout test signs out user 1 while other tests load user 1. So each part can run alone.

The old comment about store 2's placeholder being checked at once while store 3's is checked only after a wait no longer fits, because the two now live in separate tests. I move each half into its own test: store 2 is checked straight after loading, and store 3 is checked only after a drawable has been set, since its logo is missing. The comment on the late-reply case and the one on the `texts` order stay with their checks. In the file's header comment I add one sentence saying that a wait that runs out, or a stub that never starts, fails with a message saying what was missing.

The tests themselves now pin down the behaviour. With a working stub, every check passes exactly as before. With a broken stub, the class fails once at startup with the exit code, or with the 20-second message, instead of timing out test by test. A timed-out wait names its subject. A logout or click that starts the wrong screen, or none, names the user or the view.

@@ -4,6 +4,7 @@
  * it. Each test writes a user id into the LoginSession preferences, builds the activity, then
  * waits by advancing the main looper, because replies come back on OkHttp threads and are posted
  * to the main thread. Helpers read the tab's text views and check which activity a click started.
+ * A wait that runs out, or a stub that never starts, fails with a message saying what was missing.
  */
 package com.pririro.store.myaccounttab;
 
@@ -50,17 +51,26 @@
     @BeforeClass
     public static void startStoreServer() throws Exception {
         // Runs the single-file stub with the same Java as the tests; the relative stubs path
-        // resolves against the working directory.
-        storeServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StoreServer.java").start();
+        // resolves against the working directory. The stub's output and errors go to the test
+        // output, so a stub that fails to compile or start says why, and no unread pipe can
+        // stall it.
+        storeServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StoreServer.java")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
         // Polls the port up to 200 times, 100 ms apart, about 20 seconds; the first connect that
-        // succeeds means the server is listening.
+        // succeeds means the server is listening. A stub that exits, or never listens, fails the
+        // class here instead of leaving every test to time out against a missing server.
         for (int i = 0; i < 200; i++) {
+            if (!storeServer.isAlive()) {
+                throw new IllegalStateException("Stub store server exited with code " + storeServer.exitValue()
+                        + " before listening on port 8642");
+            }
             try (Socket socket = new Socket("localhost", 8642)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(100);
             }
         }
+        throw new IllegalStateException("Stub store server did not listen on port 8642 within about 20 seconds");
     }
 
     @AfterClass
@@ -79,21 +89,22 @@
         return Robolectric.buildActivity(HomeScreen.class);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds, each running 50 ms of posted main-thread work and then sleeping 10 ms
-        // to let OkHttp threads progress; the final assert fails the test on timeout.
+        // to let OkHttp threads progress; the final assert fails the test on timeout, naming what
+        // was awaited.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static HomeScreen loaded(String userId) throws InterruptedException {
         HomeScreen home = signedIn(userId).setup().get();
         TextView name = home.findViewById(R.id.restaurantNameTextView);
         // An empty name view means the profile reply has not been handled yet.
-        waitFor(() -> name.length() > 0);
+        waitFor("the profile of user " + userId, () -> name.length() > 0);
         return home;
     }
 
@@ -111,44 +122,63 @@
         home.findViewById(id).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         // A null screen asserts that the click started nothing; only the target class name is
-        // compared.
-        assertEquals(screen == null ? null : screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        // compared, and a mismatch names the clicked view.
+        String view = home.getResources().getResourceEntryName(id);
+        assertEquals("screen started by clicking " + view, screen == null ? null : screen.getName(),
+                intent == null ? null : intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
-    public void profileLoadFillsTheTabAndShowsTheLogoOrThePlaceholder() throws Exception {
-        HomeScreen home = loaded("1");
+    public void profileLoadFillsTheTabWithTheStoresDetailsAndCounts() throws Exception {
         // In the order of the ids array: name, phone, email, then sales 245.75, delivered 2,
         // orders 3 and customers 2.
-        assertEquals("Green Grocer;9845011111;greengrocer@example.com;245.75;2;3;2;", texts(home));
-        ImageView logo = home.findViewById(R.id.profileImageView);
-        waitFor(() -> logo.getDrawable() != null);
+        assertEquals("Green Grocer;9845011111;greengrocer@example.com;245.75;2;3;2;", texts(loaded("1")));
+        assertEquals("Corner Bakery;9845022222;cornerbakery@example.com;60.00;1;1;1;", texts(loaded("2")));
+    }
+
+    @Test
+    public void logoIsCircleCroppedToASquareOfItsShorterSide() throws Exception {
+        ImageView logo = loaded("1").findViewById(R.id.profileImageView);
+        waitFor("store 1's logo", () -> logo.getDrawable() != null);
         // The circle crop gives a square as wide as the logo's shorter side, expected to be 48
         // here.
         assertEquals(48, ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth());
-
-        HomeScreen noLogo = loaded("2");
-        assertEquals("Corner Bakery;9845022222;cornerbakery@example.com;60.00;1;1;1;", texts(noLogo));
-        // Store 2's placeholder is checked right after loading, while store 3's is checked only
-        // after waiting for a drawable to be set.
-        ImageView placeholder = noLogo.findViewById(R.id.profileImageView);
+        assertEquals(48, ((BitmapDrawable) logo.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void storeWithoutALogoShowsThePlaceholderAsSoonAsItLoads() throws Exception {
+        // Store 2's placeholder is checked right after loading, with no wait for a drawable.
+        ImageView placeholder = loaded("2").findViewById(R.id.profileImageView);
         assertEquals(R.drawable.dummy_user, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storeWithAMissingLogoFallsBackToThePlaceholder() throws Exception {
+        // Store 3's placeholder is checked only after waiting for a drawable to be set, since its
+        // logo is missing.
         ImageView missingLogo = loaded("3").findViewById(R.id.profileImageView);
-        waitFor(() -> missingLogo.getDrawable() != null);
+        waitFor("store 3's placeholder", () -> missingLogo.getDrawable() != null);
         assertEquals(R.drawable.dummy_user, shadowOf(missingLogo.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void userWithoutAStoreSeesTheFailedReplysMessageAsAToast() throws Exception {
         // User 9 has no store, so the failed reply's message is shown as a toast.
         signedIn("9").setup();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast for user 9", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No store with user id '9'", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void profileReplyArrivingAfterDestroyIsHandledWithoutThrowing() throws Exception {
         ActivityController<HomeScreen> left = signedIn("1").create().start().resume();
         TextView leftName = left.get().findViewById(R.id.restaurantNameTextView);
         // Destroys the activity before the reply arrives, then waits anyway, so the late reply
         // must be handled without throwing and still reaches the view.
         left.pause().stop().destroy();
-        waitFor(() -> leftName.length() > 0);
+        waitFor("the late profile reply for user 1", () -> leftName.length() > 0);
     }
 
     @Test
@@ -189,9 +219,11 @@
             HomeScreen home = signedIn(userId).setup().get();
             home.findViewById(R.id.logout).performClick();
             // The activity finishes once the logout reply is handled.
-            waitFor(home::isFinishing);
-            assertEquals(LoginScreen.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(session().contains("user_id"));
+            waitFor("user " + userId + "'s logout to finish the activity", home::isFinishing);
+            Intent login = shadowOf(home).getNextStartedActivity();
+            assertEquals("screen started after logging out user " + userId, LoginScreen.class.getName(),
+                    login == null ? null : login.getComponent().getClassName());
+            assertFalse("session still holds user_id after logging out user " + userId, session().contains("user_id"));
         }
     }
 
